Sender resolution only ever looks at one transmission part: the one for the stage this handler was configured with. Deployments where the sender details can sit in several parts of the same transmission need one handler instance per stage, which is clumsy and easy to misconfigure. The handler should accept a comma-separated list of extra stages through the `resolveSender.additionalStages` property and resolve senders for those parts as well. Parts that are absent should be skipped. A malformed list should be rejected when the handler is built. With no property set, behaviour must stay exactly as it is today.

Today `doHandleMessage` does one thing. It asks `getPartForStage(context, getStage())` for a single part, hands it to `processPart` together with the session from `getSession(context)`, and returns 0. The stage comes from the constructor and is passed up to the superclass. The `Properties` object is forwarded to `super` as well, but this class reads nothing from it. So one handler instance always resolves senders for exactly one part, and the only way to cover several parts is to register several handlers.

What's missing is a way to say "also resolve the sender for these other parts" in the same configuration that already reaches this constructor. The constructor signature already carries `properties`, so a property is the natural channel. It needs no new constructor, and whatever builds these handlers reflectively with the standard four-argument signature keeps working. I will add a public key, `resolveSender.additionalStages`, whose value is a comma-separated list of stage numbers.

I considered making `getFilters` context-sensitive instead, since it already takes a `MessageContext` and just returns the defaults. But filters decide what happens to a part, not which parts are visited. The single `FILTER_RESOLVE_SENDER` step is already right for every part. The gap is in the selection of parts inside `doHandleMessage`, so that is where the loop belongs. Subclassing per stage was the other obvious route, but it multiplies classes for what is really configuration.

The list is parsed once, in the constructor, into an `int[]` held in a new member field. The field is initialised to an empty array at its declaration. That matters for the no-argument constructor, which never sees properties: it keeps behaving exactly as now, with one stage and nothing else. The four-argument constructor calls `super` first, which probably records the stage, and then parses. A null `properties` or a missing or blank value also yields an empty array, so existing configurations are untouched.

Parsing splits on commas and trims each token. Empty tokens, such as from a trailing comma like "2,3,", are ignored rather than treated as errors, because they carry no meaning. A token that is not an integer throws `IllegalArgumentException` naming the token and the property. The constructor already declares `MessageServiceException`, but I don't want to depend on a constructor signature of that class that nothing here uses yet. An unchecked exception from the standard library fails construction just as firmly and is documented in the javadoc. Duplicates are collapsed while parsing, so "2,2" visits stage 2 once.

In `doHandleMessage`, the existing call for the handler's own stage stays first and unchanged. It is followed by a loop over the additional stages. Any entry equal to `getStage()` is skipped, so listing the handler's own stage does not process that part twice. That could run the resolution filter twice over the same part, which is at best wasted work and at worst double-applied side effects in the session.

Additional parts are optional by nature: a configuration may list a stage that a particular transmission does not carry. For those I skip the part when `getPartForStage` gives back null. That it returns null for a missing stage is probably right, given how it is used, but it still has to be checked in the superclass. If it throws instead, the exception will simply propagate as it would for the primary stage. The primary stage keeps today's handling with no new check, so its behaviour is not altered.

I call `getSession(context)` per part rather than hoisting it into a local. The declared type of the session isn't something this class names anywhere, and calling it the same way the existing code does keeps the types honest. The part for an additional stage is held in a `TransmissionPart` local, which the file already imports and which is probably what `getPartForStage` returns, since `getInputData` and `setOutputData` take that type.

As an example, take a handler with stage 1 and `resolveSender.additionalStages` set to "2, 3". Today only the part for stage 1 is processed. With the new lines, stage 1 is processed first, then the parts for stages 2 and 3, each if present. If the property is "1,2,2", the array becomes {1, 2}; stage 1 is skipped in the loop because it is the handler's own stage, and stage 2 is processed once. If the property is "1,abc", construction fails with a message naming 'abc' and the property key. With no property at all, the parsed array is empty and the method does exactly what it does now.

For inspection and testing I add `getAdditionalStages()`, which returns a clone so callers cannot alter the handler's configuration after construction. Two small private static helpers do the parsing and the membership check. I keep them in the class's existing brace and `final`-parameter style, with plain arrays and no generics, matching the rest of the file.

Beyond the method bodies, the class comment and the constructor's javadoc need updating. The class comment should say that extra parts can be configured. The `@param properties` line should mention the key it now reads, and a `@throws IllegalArgumentException` should document the new failure. The existing "shouldn't be" wording for `MessageServiceException` stays, since that is still true of this class's own code.

Tests should pin down several things. An absent property gives an empty `getAdditionalStages()` and a single `processPart` call. A list with spaces, duplicates, empty tokens and the handler's own stage parses to the expected distinct stages, and own-stage entries are not processed twice. A non-numeric token fails construction. A listed stage with no part in the message is skipped without error. Finally, mutating the array returned by the getter does not affect later handling.

@@ -10,6 +10,11 @@
 
 /**
  * Processes the payloads to work out the senders.
+ * <p>
+ * By default only the part for the handler's own stage is examined. Further
+ * stages can be listed, comma separated, in the
+ * {@link #PROPERTY_ADDITIONAL_STAGES} property; the parts for those stages
+ * are examined as well, when present in the message.
  */
 public class ResolveSenderHandler
     extends SecurityHandler
@@ -26,6 +31,20 @@
             SecurityHandler.FILTER_RESOLVE_SENDER
         };
 
+    /**
+     * The property listing additional stages whose parts should also have
+     * their senders resolved, as a comma separated list of integers.
+     */
+    public static final String PROPERTY_ADDITIONAL_STAGES =
+        "resolveSender.additionalStages";
+
+// Instance Variables ========================================================
+
+    /**
+     * The additional stages to resolve, beyond the handler's own stage.
+     */
+    private int[] m_additionalStages = new int[0];
+
 // Operations ================================================================
 
     /**
@@ -42,9 +61,12 @@
      * @param context the context.
      * @param stage the stage.
      * @param systemModel the system model.
-     * @param properties the properties.
+     * @param properties the properties, optionally holding
+     *      {@link #PROPERTY_ADDITIONAL_STAGES}.
      *
      * @throws MessageServiceException shouldn't be.
+     * @throws IllegalArgumentException if the additional stages are not a
+     *      comma separated list of integers.
      */
     public ResolveSenderHandler(
         final MessageHandlerContext context,
@@ -55,6 +77,7 @@
             MessageServiceException
     {
         super(context, stage, systemModel, properties);
+        m_additionalStages = parseStages(properties);
     }
 
     /**
@@ -69,6 +92,19 @@
             getSession(context),
             context,
             getPartForStage(context, getStage()));
+        for (int i = 0; i < m_additionalStages.length; i++)
+        {
+            final int stage = m_additionalStages[i];
+            if (stage == getStage())
+            {
+                continue;
+            }
+            final TransmissionPart part = getPartForStage(context, stage);
+            if (part != null)
+            {
+                processPart(getSession(context), context, part);
+            }
+        }
         return 0;
     }
 
@@ -106,4 +142,88 @@
         return getDefaultFilters();
     }
 
+    /**
+     * Gets the additional stages whose parts are resolved.
+     *
+     * @return a copy of the additional stages, never null.
+     */
+    public int[] getAdditionalStages()
+    {
+        return (int[]) m_additionalStages.clone();
+    }
+
+    /**
+     * Parses the additional stages from the properties.
+     *
+     * @param properties the properties, may be null.
+     *
+     * @return the distinct stages listed, never null.
+     */
+    private static int[] parseStages(final Properties properties)
+    {
+        if (properties == null)
+        {
+            return new int[0];
+        }
+        final String value =
+            properties.getProperty(PROPERTY_ADDITIONAL_STAGES);
+        if (value == null || value.trim().length() == 0)
+        {
+            return new int[0];
+        }
+        final String[] tokens = value.split(",");
+        final int[] parsed = new int[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++)
+        {
+            final String token = tokens[i].trim();
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            final int stage;
+            try
+            {
+                stage = Integer.parseInt(token);
+            }
+            catch (final NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid stage '" + token + "' in property "
+                    + PROPERTY_ADDITIONAL_STAGES);
+            }
+            if (!contains(parsed, count, stage))
+            {
+                parsed[count++] = stage;
+            }
+        }
+        final int[] stages = new int[count];
+        System.arraycopy(parsed, 0, stages, 0, count);
+        return stages;
+    }
+
+    /**
+     * Checks whether the stage is among the first entries of the array.
+     *
+     * @param stages the stages.
+     * @param count the number of entries to check.
+     * @param stage the stage to look for.
+     *
+     * @return true if found.
+     */
+    private static boolean contains(
+        final int[] stages,
+        final int count,
+        final int stage)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (stages[i] == stage)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 };
